The six registerViewForInteraction overloads each build their bridge request by hand. Every one repeats the operation code and result type, numbers its argument keys by hand, sizes its own array and wraps the interaction listener separately. The only shared rule, "views in parameter order from key 0, wrapped listener right after them", is kept alive by a comment rather than by code. Adding an overload or reordering a parameter can easily send a shifted key or an unwrapped listener.

The registration family should build its requests in one place, so that the rule holds by construction. The bridge must still receive exactly the same keys and values for every overload as it does today.

Each registerViewForInteraction overload builds its own SparseArray and applies it to the bridge. The code goes under -99999987 and Void.class under -99999985. The view arguments go under keys 0, 1, 2 and so on, and a new InteractionCallbackWrapper around the listener goes under the next free key. The five overloads from 140103 to 140107 follow this layout exactly, and a comment on the first one says so. The 140117 overload puts the Activity first, the listener at key 5, and originAd wrapped in ExpressSlotAdapter at key 6.

The weakness is that nothing in the code enforces this layout. Each body is a column of `sa.put(n, …)` lines with literal indices, plus a hand-counted capacity. To add the listener you have to know how many views came before it and type that number. In a new overload, or after moving a parameter, it is easy to leave a gap, to overwrite a key, or to put the raw listener in place of the wrapper. Reviewing such a change means counting lines, and the comment describing the layout can drift from what the code does.

My plan is one private method that takes the operation code, the listener and the view arguments as varargs. It creates the array and puts the code and Void.class under their fixed keys. It stores each view argument under its position index, then stores the wrapped listener under the key equal to the number of views. It returns the array rather than applying it. The key order now comes from the argument order of a single call, and the listener wrapping is written once.

Returning the array instead of applying it inside the helper is what lets the 140117 overload use it. That overload needs one more entry after the listener: originAd wrapped in ExpressSlotAdapter at key 6. So 140117 gets the array from the helper, passes five leading arguments (activity, adContainerView, clickViews, creativeViews, ignoredViews) so the listener lands at key 5, then puts key 6 itself and applies. The other five overloads apply the result straight away.

I considered a more general helper for every Void request in the class, such as render, destroy, the listener setters and the bidding calls. I am holding back for two reasons. The rule that made the hand-numbering fragile, a wrapped listener sitting after a variable number of views, is specific to the registration family. Also, extending a generic packer across the other fourteen methods would be a much wider rewrite than this problem needs. The getters that return values also use Object.class or Function.class result types, so one shape would not fit them all without another parameter. Keeping the helper about registration keeps it honest about what it does.

Here is what the bridge sees for one overload. Call the 140104 overload with container C, click list L1, creative list L2 and listener X. Today the array holds -99999987→140104, -99999985→Void.class, 0→C, 1→L1, 2→L2, 3→InteractionCallbackWrapper(X). With the helper, the views array is {C, L1, L2} and its length is 3. Keys 0 to 2 get C, L1 and L2, and key 3 gets the wrapper around X. The two fixed keys are unchanged. The content is identical.

For 140117, call it with activity A, container C, lists L1, L2, L3, listener X and origin ad O. Today keys 0 to 4 hold A, C, L1, L2, L3, key 5 holds the wrapper around X, and key 6 holds the ExpressSlotAdapter around O. With the helper the views length is 5, so keys 0 to 4 are filled the same way and the wrapper lands on key 5. The overload then adds key 6 as before. The same seven argument entries reach the bridge in the same slots.

The initial capacity changes. Today each overload passes the exact entry count: 5 for 140103, 6 for 140104 and so on up to 9. The helper uses the number of views plus four, which covers the two fixed keys, the listener and one trailing slot for the 140117 case. So 140104 gets a capacity of 7 instead of 6. Capacity is only a sizing hint. SparseArray grows as needed and the number of stored mappings is unaffected, so the bridge cannot tell the difference.

Null arguments behave as before. If a caller passes a null clickView or a null ignoredViews list, the varargs array holds null at that position and the helper stores null under that key. That is what the direct `sa.put(1, clickView)` does today. A null listener still gets wrapped, because the helper calls the InteractionCallbackWrapper constructor exactly as the overloads do now. Whatever that wrapper does with null is unchanged.

One varargs pitfall is worth checking. If a single argument were itself an Object[], Java would spread it across the parameter instead of passing it as one element. Every argument here is a ViewGroup, View, Activity or List<View>, and each call site passes at least two, so spreading cannot happen. The helper is private, so no outside code can pass it an array either.

Order of side effects stays the same. Today each overload puts the views and then constructs the listener wrapper. The helper does the same: the loop over views runs first, then the wrapper is created. For 140117 the ExpressSlotAdapter is still built after the listener wrapper, just before the bridge call. None of these constructors should depend on ordering, but keeping it avoids any doubt.

Two comments must stay true. The comment on the first overload says the overloads share a layout. I will keep its description of the layout and say that the shared method now builds it. The 140117 comment says the listener is at key 5 and originAd at key 6. It stays accurate, but I will add why the listener ends up at key 5, namely the Activity plus four view arguments before it, and that key 6 is added after the shared request is built.

Nothing public changes. The overload signatures, the operation codes 140103 through 140107 and 140117, the result type and the key numbering all stay as they are. The bridge protocol is untouched. The constructor, the getters and the other action methods are not involved. The imports already cover SparseArray, InteractionCallbackWrapper and ExpressSlotAdapter, and a_2 is already used unqualified in these signatures, so the helper can name it the same way.

A test should pass a capturing bridge function to the constructor. The constructor's snapshot request must return something harmless, such as null, which leaves values empty. The test then records the array each overload sends. For each of the six overloads it should check the code under -99999987 and Void.class under -99999985. It should check that each view argument sits under its index and that the entry at the listener key is an InteractionCallbackWrapper. It should check that size() matches today's entry count, for example 5 for 140103 and 9 for 140117. For 140117 it should also check that key 6 holds an ExpressSlotAdapter and key 5 the wrapper. One case with a null view argument should confirm that the key is still present and holds null.

@@ -142,16 +142,11 @@
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, View clickView, a_2 interactionListener) {
-        // This overload and the four below share a layout. Views and view lists go under keys 0
-        // upward in parameter order, and the listener, wrapped in InteractionCallbackWrapper,
-        // takes the next key. Each overload has its own code, from 140103 to 140107.
-        SparseArray<Object> sa = new SparseArray<>(5);
-        sa.put(-99999987, 140103);
-        sa.put(-99999985, Void.class);
-        sa.put(0, container);
-        sa.put(1, clickView);
-        sa.put(2, new InteractionCallbackWrapper(interactionListener));
-        this.bridge.apply(sa);
+        // This overload and the four below share a layout, built by registrationRequest. Views and
+        // view lists go under keys 0 upward in parameter order, and the listener, wrapped in
+        // InteractionCallbackWrapper, takes the next key. Each overload has its own code, from
+        // 140103 to 140107.
+        this.bridge.apply(registrationRequest(140103, interactionListener, container, clickView));
     }
 
     @Override
@@ -285,14 +280,8 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
             a_2 interactionListener) {
-        SparseArray<Object> sa = new SparseArray<>(6);
-        sa.put(-99999987, 140104);
-        sa.put(-99999985, Void.class);
-        sa.put(0, container);
-        sa.put(1, clickViews);
-        sa.put(2, creativeViews);
-        sa.put(3, new InteractionCallbackWrapper(interactionListener));
-        this.bridge.apply(sa);
+        this.bridge.apply(registrationRequest(140104, interactionListener,
+                container, clickViews, creativeViews));
     }
 
     @Override
@@ -304,15 +293,8 @@
             a_2 interactionListener
     ) {
 
-        SparseArray<Object> sa = new SparseArray<>(7);
-        sa.put(-99999987, 140105);
-        sa.put(-99999985, Void.class);
-        sa.put(0, adContainerView);
-        sa.put(1, clickViews);
-        sa.put(2, creativeViews);
-        sa.put(3, showCloseBtn);
-        sa.put(4, new InteractionCallbackWrapper(interactionListener));
-        this.bridge.apply(sa);
+        this.bridge.apply(registrationRequest(140105, interactionListener,
+                adContainerView, clickViews, creativeViews, showCloseBtn));
     }
 
     @Override
@@ -324,16 +306,8 @@
             View showCloseBtn,
             a_2 interactionListener) {
 
-        SparseArray<Object> sa = new SparseArray<>(8);
-        sa.put(-99999987, 140106);
-        sa.put(-99999985, Void.class);
-        sa.put(0, adContainerView);
-        sa.put(1, clickViews);
-        sa.put(2, creativeViews);
-        sa.put(3, ignoredViews);
-        sa.put(4, showCloseBtn);
-        sa.put(5, new InteractionCallbackWrapper(interactionListener));
-        this.bridge.apply(sa);
+        this.bridge.apply(registrationRequest(140106, interactionListener,
+                adContainerView, clickViews, creativeViews, ignoredViews, showCloseBtn));
     }
 
     @Override
@@ -346,17 +320,8 @@
             View showCloseBtn,
             a_2 interactionListener) {
 
-        SparseArray<Object> sa = new SparseArray<>(9);
-        sa.put(-99999987, 140107);
-        sa.put(-99999985, Void.class);
-        sa.put(0, adContainerView);
-        sa.put(1, clickViews);
-        sa.put(2, creativeViews);
-        sa.put(3, ignoredViews);
-        sa.put(4, supportModelClickViews);
-        sa.put(5, showCloseBtn);
-        sa.put(6, new InteractionCallbackWrapper(interactionListener));
-        this.bridge.apply(sa);
+        this.bridge.apply(registrationRequest(140107, interactionListener,
+                adContainerView, clickViews, creativeViews, ignoredViews, supportModelClickViews, showCloseBtn));
     }
 
     @Override
@@ -370,18 +335,29 @@
             f_2 originAd) {
 
         // Unlike the other overloads, the listener is not last. The Activity comes first at key 0,
-        // the listener sits at key 5, and key 6 holds originAd wrapped in ExpressSlotAdapter.
-        SparseArray<Object> sa = new SparseArray<>(9);
-        sa.put(-99999987, 140117);
-        sa.put(-99999985, Void.class);
-        sa.put(0, activity);
-        sa.put(1, adContainerView);
-        sa.put(2, clickViews);
-        sa.put(3, creativeViews);
-        sa.put(4, ignoredViews);
-        sa.put(5, new InteractionCallbackWrapper(interactionListener));
+        // the listener sits at key 5 right after the Activity and the four view arguments, and key
+        // 6 holds originAd wrapped in ExpressSlotAdapter, added after the shared request is built.
+        SparseArray<Object> sa = registrationRequest(140117, interactionListener,
+                activity, adContainerView, clickViews, creativeViews, ignoredViews);
         sa.put(6, new ExpressSlotAdapter(originAd));
         this.bridge.apply(sa);
+    }
+
+    /**
+     * Builds a view registration request without sending it. The code goes under -99999987 and
+     * Void.class under -99999985; the view arguments go under keys 0 upward in the given order,
+     * and the listener, wrapped in InteractionCallbackWrapper, takes the key right after them.
+     * Callers that need trailing arguments put them on the returned array before applying it.
+     */
+    private SparseArray<Object> registrationRequest(int code, a_2 interactionListener, Object... views) {
+        SparseArray<Object> sa = new SparseArray<>(views.length + 4);
+        sa.put(-99999987, code);
+        sa.put(-99999985, Void.class);
+        for (int i = 0; i < views.length; i++) {
+            sa.put(i, views[i]);
+        }
+        sa.put(views.length, new InteractionCallbackWrapper(interactionListener));
+        return sa;
     }
 
     @Override
